The set-withdraw-password screen forgets where the user is whenever the activity is recreated, for example on rotation, a locale or dark-mode switch, or when the system kills and later restores the process. A user who has finished the first entry and is on the confirmation step is sent back to step 1. The first entry is lost and the submit button is hidden again. The screen should come back on the same step it was on. At the confirmation step, the first entry should still be there to compare against. The two-entry check should then behave exactly as it does without a recreation.

The screen is a small two-step state machine held in two instance fields. `step` starts at 1 and switches to 2 once the first entry is completed. `firstPassword` holds that first entry so submit can compare the confirmation against it. The file header sums up the flow: the first completed entry is stored and the screen moves to step 2, where the submit button appears. Submit compares the second entry with the stored one, restarting at step 1 on a mismatch. The tail of `initViews` renders whatever `step` currently is by calling `showStep(step)`.

The weakness is that both fields live only in the activity instance. `initViews` receives a `savedInstanceState` bundle and passes it to the superclass, but reads nothing back. No `onSaveInstanceState` override writes anything into it either. On any recreation Android builds a fresh instance. `step` is initialised to 1 and `firstPassword` is null, so `showStep(step)` shows the first-time tips and hides the submit button. The user is back at the start.

A concrete case shows the effect. At step 1 the user types 123456, so `step` becomes 2 and `firstPassword` becomes "123456". Then they rotate the phone. Today the new instance shows the first-time prompt with no submit button. The user has to type 123456 to get to step 2 again and then a third time to confirm. With the change, the bundle carries step 2 and "123456". The new instance restores both and `showStep(2)` shows the confirmation tips and the submit button. Typing 123456 and pressing submit then matches the restored first entry and goes on to `presenter.setWithdrawPassword`, as it would have without the rotation.

Nothing breaks outright today, because the reset is internally consistent. A fresh instance has step 1 and a null `firstPassword`, and per the submit listener's comment a submit without a stored first entry ends up treated as a mismatch. So this is lost progress rather than a wrong request reaching the server. It is still a real flaw in this screen's own job, which is guiding the user through exactly two entries. It shows up for anything that recreates the activity, not only rotation.

The fix is to save the step and, at step 2, the first entry in `onSaveInstanceState`, and read them back in `initViews` right before the existing `showStep(step)` call. Then the rendering path stays the one used on a fresh start. `showStep` does not need to know whether it is drawing a restored state. The restore sits in its own small private method, so `initViews` only gains one line, and the rules for accepting saved values live in one place.

The bundle keys are private constants next to the fields they describe. They are only read and written by this class. No server or stored format depends on them; the saved-state bundle is private to this activity across recreations.

I save `firstPassword` only when `step` is 2. At step 1 the value is either null on a fresh start or the empty string set after a mismatch. Neither value is ever compared against in a way that matters, so there is nothing worth carrying over. It also keeps the rule simple: a saved first entry exists exactly when a confirmation step exists.

The restore is strict about what it accepts. A saved step of 2 is honoured only if a non-empty first entry comes with it. In every other case, including a missing key, a step other than 1 or 2, or a step 2 without a password, it falls back to step 1 with `firstPassword` set to null. Restoring step 2 without a first entry would show a submit button that can never succeed. Every confirmation would be reported as a mismatch and bounce the user back, which is worse than starting clean. Being strict also keeps the guarantee in the `step` comment. `showStep` only ever sees 1 or 2 from a restore, so it never silently renders nothing because of an odd saved value.

When `savedInstanceState` is null, on a normal launch such as the one the navigator starts with a plain `startActivity`, the restore returns right away. The field initialisers stay in charge, with `step` at 1 and `firstPassword` unset. The fresh-start behaviour is therefore unchanged.

After a restore the password field itself comes back empty, because `showStep` starts every step with an empty field. That matches the existing rule that the confirmation is typed from scratch. Any half-typed confirmation digits are dropped on recreation. That is the same as what happens today when the screen moves to step 2. I prefer this to trying to carry partial input across, which would mean reaching into the password view's own state handling.

I considered two other approaches. Declaring `configChanges` for the activity would keep the instance alive on rotation, but it lives outside this class. It does nothing for process death. It also forces the activity to handle layout changes by hand. Making `step` and `firstPassword` static would survive recreation, but it would also leak one session's first entry into the next launch of the screen, which is clearly wrong. The saved-instance bundle is the mechanism the platform provides for exactly this kind of transient UI state, and it needs no new dependency.

The request side is not part of this change. `presenter` is created per instance, and its callback is registered in `initViews` and removed in `onDestroy`. A request still in flight during a recreation probably loses its result, as it does today. Fixing that means retaining the requester across instances, which is a separate concern from remembering the entry step.

The field comments need updating. Both now say that the values survive recreation through the saved state. The `firstPassword` comment also records that it is only saved at step 2. The file header gains a sentence saying the step and first entry are kept across activity recreation, so it stays an accurate summary of the flow. `onDestroy` stays as it is, and the override for saving is placed next to it.

The tests that should pin this down fit the existing Robolectric-style setup with its `type` helper. The first test types six digits, recreates the activity, and checks that the confirmation tips and a visible submit button are shown. It then types the same six digits, submits, and checks that the request is issued. A second test recreates at step 1, before any entry, and checks that the first-time tips still show and the submit button stays hidden. A third test recreates after a mismatch, when `firstPassword` is the empty string at step 1, and checks that the screen restores to step 1 rather than to a step 2 with nothing to compare against.

@@ -4,7 +4,9 @@
  * first entry and switches to step 2, where the submit button appears. Submit compares the second
  * entry with the stored one, restarting at step 1 on a mismatch and otherwise calling
  * WithdrawPasswordRequester. Its callback, registered in initViews and removed in onDestroy, shows
- * loading and reports errors, or on success posts a SignalEvent and closes the screen.
+ * loading and reports errors, or on success posts a SignalEvent and closes the screen. The step and
+ * the first entry are kept across activity recreation through the saved instance state, so a user
+ * on the confirmation step stays there after a rotation or a process restore.
  */
 package com.android.pig.travel.activity;
 
@@ -35,14 +37,19 @@
     private Button submitButton;
     private CustomKeyboard keyboard;
 
+    /** Saved-state key for {@link #step}. */
+    private static final String STATE_STEP = "state_step";
+    /** Saved-state key for {@link #firstPassword}; only written while at step 2. */
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+
     /**
      * Entry step shared by the listeners: 1 means the first entry and 2 the confirmation; showStep
-     * ignores any other value.
+     * ignores any other value. It is saved with the instance state and restored in initViews.
      */
     int step = 1;
     /**
      * First entry kept from step 1 for comparison at submit; it is reset to an empty string on a
-     * mismatch.
+     * mismatch. It is saved with the instance state only while at step 2, where it is needed.
      */
     String firstPassword;
 
@@ -69,6 +76,7 @@
         passwordInput.setCompleteListener(new RecordFirstEntryListener(this));
         keyboard.setKeyboardListener(new KeyboardInputListener(this));
 
+        restoreEntryState(savedInstanceState);
         showStep(step);
     }
 
@@ -110,6 +118,36 @@
             ToastUtils.showAppToast(message);
         }
     };
+
+    /**
+     * Brings back the step and the first entry written by onSaveInstanceState. A confirmation step
+     * without a usable first entry falls back to step 1, since submit could never match it; any
+     * other unexpected value also starts over at step 1.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        String savedFirstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        if (savedStep == 2 && savedFirstPassword != null && !savedFirstPassword.isEmpty()) {
+            step = 2;
+            firstPassword = savedFirstPassword;
+        } else {
+            step = 1;
+            firstPassword = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // At step 1 the first entry is null or reset to "", so there is nothing worth keeping.
+        if (step == 2) {
+            outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        }
+    }
 
     @Override
     protected void onDestroy() {
